On the pairing menu, tapping either tile without camera permission only shows the system permission prompt. Once the user grants it, nothing happens, and they have to tap the same tile a second time to reach the screen they wanted. That extra step is confusing on a handheld used all day.

When the user grants the camera permission from that prompt, the screen they chose should open straight away. If they deny it, nothing should open, as today. The choice should also survive the activity being recreated while the prompt is showing, for example on rotation.

Today `launchActivity` checks the camera permission with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `ObnorioConstants.PDAPHARMAGEST_CAMERA_PERMISSION` and returns. The class it was given is then lost. The comment above that branch admits this: the user has to tap again once permission is granted. This activity has no `onRequestPermissionsResult`, so the grant is never acted on here.

The simplest fix that fits the existing flow is to remember which activity was asked for and finish the job when the result arrives. I keep a `Class<?>` field holding the pending choice and set it only in the branch that requests permission. I clear it in the branch that starts the activity directly, so a stale choice cannot fire later. I then override `onRequestPermissionsResult` and call super first, because `ASimpleActivity` may well handle results of its own. I return early unless the request code is the camera one. Otherwise I take the pending class and clear the field. If the first grant result is `PERMISSION_GRANTED`, I start that class with the same `new Intent(this, ...)` that `launchActivity` already uses.

One alternative is to call `launchActivity` again from the result callback. That would check the permission a second time, and in an odd case it could loop into another request. Trusting `grantResults` for the request we just made is more direct. Another option is to track only a boolean per tile, but holding the class keeps `onClick` and `launchActivity` unchanged for callers. The public signature of `launchActivity` stays the same. The caller that opens this screen through `launchOffitagActivity(AppairageActivitySelection.class)` is not affected.

Rotating the device while the system prompt is up recreates the activity, and the result is delivered to the new instance. A plain field would be empty by then. So I save the pending class name in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. To turn the name back into a class I avoid `Class.forName` and its checked exception. Instead, a small private helper compares the name against `AppairageActivity.class.getName()` and `AppairageActivityEtiquette.class.getName()`, the only two targets this menu offers, and returns null for anything else. A missing key gives `getString` a null, which falls through to null.

Edge cases: a denial, or an empty `grantResults` array (which happens when the request is interrupted), clears the pending choice and starts nothing. That matches today's behaviour for denial. A result with another request code leaves the pending choice alone, so an unrelated permission flow in a base class cannot consume or trigger it. If the user taps a tile, denies, and later taps the other tile, only the newest choice is pending, because each request overwrites the field.

As an example, with no camera permission the user taps the tile for `mAppairageFrameLayoutPlusieursProduit`. Today the prompt appears, the user grants it, and they stay on this menu. With the new behaviour `mPendingActivity` holds `AppairageActivityEtiquette.class`. The result arrives with the camera request code and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `AppairageActivityEtiquette` opens. If instead `grantResults[0]` is `PERMISSION_DENIED`, the field is cleared and the menu stays, exactly as now. With permission already granted, tapping the other tile starts `AppairageActivity` immediately, as before.

Two comments become false and need fixing: the one inside `launchActivity` and the header comment saying the method otherwise only requests the permission. The new code needs `androidx.annotation.NonNull` for the overridden signatures, which is an AndroidX artifact alongside the `androidx.core` classes already imported.

A test should check three things with the permission absent. First, a grant result on the camera request code starts exactly the activity for the tapped tile. Second, a denial or an empty result starts nothing. Third, after saving and restoring state between the tap and the result, a grant still opens the right screen.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with two tiles: one opens the single-product pairing flow and the other opens the
- * label flow. Both go through launchActivity, which starts the chosen activity only when camera
- * permission is already granted and otherwise only requests it.
+ * label flow. Both go through launchActivity, which starts the chosen activity right away when camera
+ * permission is already granted and otherwise requests it, starting the activity once it is granted.
  */
 package com.obnorio.pdapharmagest;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +20,20 @@
 
 public class AppairageActivitySelection extends ASimpleActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ACTIVITY = "appairage_pending_activity";
+
     private FrameLayout mAppairageFrameLayoutUnProduit, mAppairageFrameLayoutPlusieursProduit;
+
+    // Activity chosen while the camera permission request is still waiting for an answer.
+    private Class<?> mPendingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appairage_selection);
+        if (savedInstanceState != null) {
+            mPendingActivity = resolvePendingActivity(savedInstanceState.getString(STATE_PENDING_ACTIVITY));
+        }
 
         mAppairageFrameLayoutUnProduit = findViewById(R.id.appairage_frame_layout_un_produit);
         mAppairageFrameLayoutPlusieursProduit = findViewById(R.id.appairage_frame_layout_plusieurs_produit);
@@ -43,13 +52,45 @@
     }
 
     public void launchActivity(Class<?> activityClass) {
-        // Without camera permission the request is shown and nothing is started; the user has to
-        // tap again once permission is granted.
+        // Without camera permission the request is shown and the chosen activity is remembered; it
+        // is started from onRequestPermissionsResult once the user grants the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPendingActivity = activityClass;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ObnorioConstants.PDAPHARMAGEST_CAMERA_PERMISSION);
         } else {
+            mPendingActivity = null;
             startActivity(new Intent(this, activityClass));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ObnorioConstants.PDAPHARMAGEST_CAMERA_PERMISSION) {
+            return;
+        }
+        Class<?> pendingActivity = mPendingActivity;
+        mPendingActivity = null;
+        if (pendingActivity != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, pendingActivity));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingActivity != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, mPendingActivity.getName());
+        }
+    }
+
+    private Class<?> resolvePendingActivity(String className) {
+        if (AppairageActivity.class.getName().equals(className)) {
+            return AppairageActivity.class;
+        } else if (AppairageActivityEtiquette.class.getName().equals(className)) {
+            return AppairageActivityEtiquette.class;
+        }
+        return null;
     }
 
 
